Retry timing in RetryManager cannot be changed: a direct retry is always queued with a 5000 ms delay, and the error dialog always appears after 25 seconds of retrying. Apps on slow or metered networks need different values. Callers should be able to adjust both, while the current values stay the default so nothing changes for apps that do not opt in.

Today `canAutoRetry` bakes in two timing decisions as literals. When a request fails again and its update count is still under 10000, the time since its first failure is compared with `25000`. At or beyond that, `showErrorDialog` is called and the result is `SG_RETRY_STATUSCODE_LATER`. Below it, the result is `SG_RETRY_STATUSCODE_DIRECTLY`, and the switch then calls `retry(cacheEntry, 5000)` on the resource manager. Neither number can be tuned. An app whose backend answers slowly may want a longer quiet period before bothering the user. An app that is sensitive to traffic may want retries spaced further apart. The only way to change either is to edit this class.

I want two instance fields initialised to the current literals, `retryDelay = 5000` and `errorDialogDelay = 25000`, plus a public setter for each on the singleton. `canAutoRetry` then reads the fields instead of the literals. I considered passing the values into `canAutoRetry` as extra parameters. That would push the policy onto every caller of a method whose signature other code already relies on. It would also allow different callers to disagree about the timeout for the same shared retry table, which makes little sense. Settings held on the singleton match the way the rest of the class works: one manager, one set of rules. I am leaving the 10000 update limit as it is, because the request is only about timing.

Both fields are volatile, since `canAutoRetry` runs on whichever thread reports the failure while the setters are probably called from app setup code. `retryDelay` stays an int so that it is passed to `retry` exactly as the int literal is today, whatever that parameter's declared type is. Negative values are rejected with an IllegalArgumentException because a negative delay or timeout has no meaning. Zero is allowed: `cancelPendingRequests` already requeues with a delay of 0, and a dialog delay of 0 simply means the dialog appears on the second failure. `clear()` does not touch the new fields. It resets pending requests and the dialog flag, not configuration. The two comments in `canAutoRetry` that quote 25 seconds and 5000 ms need to describe the fields instead.

As an example, take a request whose first failure is recorded with elapsed time 0 and which fails again at 12000, with the update count low. Assuming `elapsedMillis` returns the difference, `currentTimeElapsed` is 12000. Under the present lines, 12000 < 25000, so it is retried directly with a 5000 delay. After `setErrorDialogDelay(10000)`, 12000 >= 10000, so the dialog is shown and the result is LATER, with nothing queued. With no setters called, the same input behaves exactly as before.

A test should pin down that the defaults reproduce the old behaviour at the 25000 boundary. It should check that a lowered dialog delay triggers LATER at the earlier time, and that a configured retry delay is what reaches `retry`. It should also confirm that negative arguments throw and leave the previous value in place.

@@ -20,6 +20,10 @@
     private Map<CacheEntry, Long> retryTimes;
     static SGActivityAbstract activity;
     volatile boolean dialogShowing;
+    // Delay in milliseconds used when a failed request is queued again directly.
+    private volatile int retryDelay = 5000;
+    // Time in milliseconds a request may keep retrying before the error dialog is shown.
+    private volatile long errorDialogDelay = 25000;
 
     /**
      * Constructor set to private because of singleton pattern.
@@ -28,6 +32,30 @@
         // Synchronized because retries are recorded and removed from different threads; each
         // request maps to the timestamp of its first retry.
         retryTimes = Collections.synchronizedMap(new HashMap<CacheEntry, Long>());
+    }
+
+    /**
+     * Sets the delay used when a failed request is queued again directly. Defaults to 5000.
+     * 
+     * @param millis The delay in milliseconds, must not be negative
+     */
+    public final void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelay = millis;
+    }
+
+    /**
+     * Sets how long a request may keep retrying before the error dialog is shown. Defaults to 25000.
+     * 
+     * @param millis The time in milliseconds, must not be negative
+     */
+    public final void setErrorDialogDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("error dialog delay must not be negative: " + millis);
+        }
+        errorDialogDelay = millis;
     }
 
     /**
@@ -73,9 +101,10 @@
                     // Once 10000 updates are reached the status stays NOT_POSSIBLE, so no retry is
                     // made.
                     if (cacheEntry.getUpdateCount() < 10000) {
-                        // After 25 seconds of retrying, the user is shown the error dialog and the
-                        // request is held until the dialog is confirmed.
-                        if (currentTimeElapsed >= 25000) {
+                        // After errorDialogDelay milliseconds of retrying (25 seconds by default),
+                        // the user is shown the error dialog and the request is held until the
+                        // dialog is confirmed.
+                        if (currentTimeElapsed >= errorDialogDelay) {
                             showErrorDialog(logTag);
                             statusCodeResult = RetryStatus.SG_RETRY_STATUSCODE_LATER;
                         } else {
@@ -90,9 +119,9 @@
             switch (statusCodeResult) {
             case SG_RETRY_STATUSCODE_DIRECTLY:
                 canAutoRetry = true;
-                // A direct retry is queued again with a 5000 ms delay; a later retry queues
-                // nothing here and waits for cancelPendingRequests.
-                ActionDispatcher.getResourceManager(activity).retry(cacheEntry, 5000);
+                // A direct retry is queued again after retryDelay ms (5000 by default); a later
+                // retry queues nothing here and waits for cancelPendingRequests.
+                ActionDispatcher.getResourceManager(activity).retry(cacheEntry, retryDelay);
                 break;
             case SG_RETRY_STATUSCODE_LATER:
                 canAutoRetry = true;
